On a device shared by several accounts, a popup meant to be shown once per user can be lost for everyone but the first account. When a new popup id arrives, only the signed-in user's shown flag is cleared, yet the id is remembered for the whole device. Another user who had seen the previous popup then never gets the new one. Each user should become eligible for a new popup id independently, in all five modules. Nobody should see a popup again merely because the app was updated, so ids already saved on devices must still count.

The five setters share the same rule for tag 0. They take the module id from the config, compare it with a saved id, and if the two differ they set the current user's shown flag back to 0 and save the new id. The flag key ends in UserSession.getUserId(), but the id key, for example discoverPopShowId, carries no user at all. So one half of the state belongs to a user and the other half to the device.

That mismatch is the bug. The comparison is meant to answer whether this user's flag relates to an older popup, but it actually answers whether anybody on this device has already received this id. Once the first account has taken the new id, the condition is false for every other account, and their flags are never reset for that popup. The comment in the discover branch even says that only the current user's key is cleared, without drawing the consequence.

Take the discover module with a saved device id of 7, and users 42 and 43 who both have a flag of 1. The server sends id 8 while 42 is signed in: 8 differs from 7, so discover_pop_show_user42 becomes 0 and discover_pop_show_id becomes 8. Later 43 signs in and the config is applied again with id 8. Now 8 equals 8, nothing is cleared, and discover_pop_show_user43 stays at 1. User 43 misses popup 8 altogether, and would miss 9 as well if 42 got there first again.

The natural repair is to give the id the same scope as the flag. I add a key prefix per module for the id, with the current user id appended, just as the flag prefixes already work. Each tag 0 branch then compares the incoming id with the last one this user received, clears this user's flag if they differ, and saves the id under this user's key. The decision and the state it resets finally refer to the same person.

Clearing every user's flag when a new id arrives would be the other obvious approach, but these lines only know the current user id. Finding the others would mean keeping a list of accounts or scanning the preferences for matching keys, which is more machinery and easier to get wrong. Saving the popup id in place of the 0 or 1 flag would also work in principle, but it changes the meaning of values already on devices, and the code that reads those flags would have to change with it.

Existing installations need care. If a missing per-user id simply defaulted to 0, the first config after an update would look new to everyone, and users who had already dismissed the current popup would see it again. So when a user has no id of their own, I fall back to the device-wide one, and that one keeps its default of 0. A user with a flag of 1 and a device id of 7 who receives id 7 again is left alone, as today.

The fallback only works if the device-wide id stops moving. Were I to keep saving the new id there too, user 42 would push it to 8, user 43 would have no own record, would fall back to 8, and the original fault would be back through a side door. So the old keys become read-only: they hold whatever was last saved before the update and serve as a starting point. On a fresh install they are never written, and the starting point is 0.

Under the new lines the same example goes differently. For 42 the key discover_pop_show_id_user42 is absent, the fallback gives 7, 8 differs, the flag becomes 0 and 8 is saved under that key. The device id remains 7. When 43 comes along, discover_pop_show_id_user43 is absent, the fallback again gives 7, and the flag of 43 becomes 0 as well. If 42 returns afterwards with id 8, the own record matches and the flag is untouched, so a popup already dismissed stays dismissed.

I give the new keys their own prefix ending in _user and do not append the user id straight to the old one. What getUserId() returns when nobody is signed in still has to be checked; if it were an empty string, appending it to the old key would give the device-wide key itself, and a signed-out session would then overwrite the fallback. With a separate prefix that cannot happen whatever the value is.

Two limits remain. A user whose flag was already stale before the update, with the device id already at 8, cannot be told apart from one who really saw popup 8, so that user waits for the next id. I prefer that to repeating popups for everyone. Also, the comparison still runs only when a config is applied. The config observer passes each response body to setModulePopupConfig, but whether signing in triggers a new request should be checked; if not, a second user becomes eligible the next time a config arrives during their session.

All five modules need the same treatment, since each branch has the same device-wide comparison. The public key fields keep their names and values, so callers are unaffected; the home screen asks the show methods and then reads the module from the config. The comment on the old id keys must change, because they no longer hold the last id seen, and so must the worked example in the discover branch.

A test should apply a config with id 8 for two users in turn, starting from a device id of 7 and both flags at 1, and expect both flags to be 0. It should then set the first flag to 1, apply id 8 again for that user, and expect it to stay 1. A third case pins the update path: no per-user id, device id 7, flag 1, incoming id 7, and the flag must not move. Running these per module guards against a mixed-up key in one of the five near-identical branches.

@@ -48,8 +48,18 @@
     public static String icenterPopShowUser = "icenter_pop_show_user";
 
     /**
-     * Keys holding the last module id seen under type 0, which lets a new popup id reset the
-     * per-user flag.
+     * Key prefixes for the last module id each user received under type 0, which lets a new popup
+     * id reset that user's flag; the current user id is appended, as for the per-user flags.
+     */
+    public static String goodsPopShowIdUser = "goods_pop_show_id_user";
+    public static String discoverPopShowIdUser = "discover_pop_show_id_user";
+    public static String icarPopShowIdUser = "icar_pop_show_id_user";
+    public static String imsgPopShowIdUser = "imsg_pop_show_id_user";
+    public static String icenterPopShowIdUser = "icenter_pop_show_id_user";
+
+    /**
+     * Keys holding a device-wide module id saved by earlier versions. They are no longer written
+     * and only serve as the starting value for a user who has no id of their own yet.
      */
     public static String goodsPopShowId = "goods_pop_show_id";
     public static String discoverPopShowId = "discover_pop_show_id";
@@ -85,13 +95,19 @@
         } else if(tag==0) {
             //取得弹窗id，跟存储的弹窗id比较，如果不一样，则重置显示开关
             long id = modulePopupConfig.discoverModule.id;
-            // The stored id defaults to 0 when absent. Example: with stored id 7, new id 8 clears
-            // the current user's flag and stores 8, while a repeat of id 7 leaves a flag already
-            // set to 1 in place, so that user does not see the same popup again. Only the current
-            // user's key is cleared here.
-            if(id!=SPUtils.getInstance().getLong(discoverPopShowId,0)) {
+            // The id is stored per user, like the flag it resets. Example: with stored id 7, new
+            // id 8 clears the current user's flag and stores 8 for that user only, so another user
+            // still gets the reset later. A repeat of id 7 leaves a flag already set to 1 in
+            // place, so that user does not see the same popup again.
+            // A user without a stored id starts from the old device-wide id, or 0 when that is
+            // absent too. The device-wide id must not be updated here, or the next user would
+            // compare against an id that only someone else has received.
+            String userIdKey = discoverPopShowIdUser + UserSession.getUserId();
+            long deviceId = SPUtils.getInstance().getLong(discoverPopShowId,0);
+            long lastId = SPUtils.getInstance().getLong(userIdKey,deviceId);
+            if(id!=lastId) {
                 SPUtils.getInstance().put(discoverPopShowUser + UserSession.getUserId(), 0);
-                SPUtils.getInstance().put(discoverPopShowId, id);
+                SPUtils.getInstance().put(userIdKey, id);
             }
         }
         SPUtils.getInstance().put(discoverPopType, tag);
@@ -111,9 +127,14 @@
         } else if(tag==0) {
             //取得弹窗id，跟存储的弹窗id比较，如果不一样，则重置显示开关
             long id = modulePopupConfig.goodsModule.id;
-            if(id!=SPUtils.getInstance().getLong(goodsPopShowId,0)) {
+            //弹窗id按用户存储，每个用户各自重置显示开关
+            //该用户没有记录时，取设备上原有的弹窗id
+            String userIdKey = goodsPopShowIdUser + UserSession.getUserId();
+            long deviceId = SPUtils.getInstance().getLong(goodsPopShowId,0);
+            long lastId = SPUtils.getInstance().getLong(userIdKey,deviceId);
+            if(id!=lastId) {
                 SPUtils.getInstance().put(goodsPopShowUser + UserSession.getUserId(), 0);
-                SPUtils.getInstance().put(goodsPopShowId, id);
+                SPUtils.getInstance().put(userIdKey, id);
             }
         }
         SPUtils.getInstance().put(goodsPopType, tag);
@@ -132,9 +153,14 @@
         } else if(tag==0) {
             //取得弹窗id，跟存储的弹窗id比较，如果不一样，则重置显示开关
             long id = modulePopupConfig.iCarModule.id;
-            if(id!=SPUtils.getInstance().getLong(icarPopShowId,0)) {
+            //弹窗id按用户存储，每个用户各自重置显示开关
+            //该用户没有记录时，取设备上原有的弹窗id
+            String userIdKey = icarPopShowIdUser + UserSession.getUserId();
+            long deviceId = SPUtils.getInstance().getLong(icarPopShowId,0);
+            long lastId = SPUtils.getInstance().getLong(userIdKey,deviceId);
+            if(id!=lastId) {
                 SPUtils.getInstance().put(icarPopShowUser + UserSession.getUserId(), 0);
-                SPUtils.getInstance().put(icarPopShowId, id);
+                SPUtils.getInstance().put(userIdKey, id);
             }
         }
         SPUtils.getInstance().put(icarPopType, tag);
@@ -153,9 +179,14 @@
         } else if(tag==0) {
             //取得弹窗id，跟存储的弹窗id比较，如果不一样，则重置显示开关
             long id = modulePopupConfig.iCenterModule.id;
-            if(id!=SPUtils.getInstance().getLong(icenterPopShowId,0)) {
+            //弹窗id按用户存储，每个用户各自重置显示开关
+            //该用户没有记录时，取设备上原有的弹窗id
+            String userIdKey = icenterPopShowIdUser + UserSession.getUserId();
+            long deviceId = SPUtils.getInstance().getLong(icenterPopShowId,0);
+            long lastId = SPUtils.getInstance().getLong(userIdKey,deviceId);
+            if(id!=lastId) {
                 SPUtils.getInstance().put(icenterPopShowUser + UserSession.getUserId(), 0);
-                SPUtils.getInstance().put(icenterPopShowId, id);
+                SPUtils.getInstance().put(userIdKey, id);
             }
         }
         SPUtils.getInstance().put(icenterPopType, tag);
@@ -174,9 +205,14 @@
         } else if(tag==0) {
             //取得弹窗id，跟存储的弹窗id比较，如果不一样，则重置显示开关
             long id = modulePopupConfig.iMsgModule.id;
-            if(id!=SPUtils.getInstance().getLong(imsgPopShowId,0)) {
+            //弹窗id按用户存储，每个用户各自重置显示开关
+            //该用户没有记录时，取设备上原有的弹窗id
+            String userIdKey = imsgPopShowIdUser + UserSession.getUserId();
+            long deviceId = SPUtils.getInstance().getLong(imsgPopShowId,0);
+            long lastId = SPUtils.getInstance().getLong(userIdKey,deviceId);
+            if(id!=lastId) {
                 SPUtils.getInstance().put(imsgPopShowUser + UserSession.getUserId(), 0);
-                SPUtils.getInstance().put(imsgPopShowId, id);
+                SPUtils.getInstance().put(userIdKey, id);
             }
         }
         SPUtils.getInstance().put(imsgPopType, tag);
